The client invitation test can pass when a resend mails nobody. It looks only at who the newest outgoing message is addressed to, and the confirmation has already left a message to that same client. Creation, confirmation, resend and the unknown-relation failure also share one long test, so an early failure hides the rest. Member events beyond the first of a batch, and all deletions, go unnoticed.

Please let resending and the unknown relation stand as cases of their own, prove that a resend really mails, prove that a refused confirmation has no side effects, and keep every present check.

The weakest point is the resend check. After the confirmation, the test takes the newest message from the outbox and asserts that it is addressed to the client's email. It then calls resendInvitationForInternalChannel and asserts the same thing about the newest message again. Nothing between the two assertions establishes that a second message exists, so the second one is already satisfied before the resend runs.

Concrete values make this plain. Say the outbox holds three messages after the confirmation and the third is addressed to the client. If the resend completes with the right string but mails nothing, the present lines read the third message again, find the same address and pass. With a size taken before the call and compared afterwards, the test expects four messages, finds three and fails. If the resend does its work, the fourth message is there, it is the newest, and both the count and the address hold.

There is a second trap in the same place. The list is fetched once, before the resend, and reused after it. Whether getOutbox hands back a live list or a copy is something I would have to check in LocalServer. If it is a copy, the present assertion can never see the resend at all. Fetching the outbox anew after the call makes the test right either way, so I do not need to depend on the answer.

I compare the total size and not only the messages addressed to this client. The total is the stricter claim: a resend produces exactly one message, and the newest one goes to the client. A filter by address would need another helper and would miss a stray mail to somebody else. The whole flow is checked directly after each call without any waiting, so I expect no unrelated mail to arrive between the two readings.

The next problem is the shape of the test. One method creates, confirms, resends and then tries a relation the server does not know. A failed assertion about the listener or the search stops the method, and nothing is learned about the resend or the 404. The last part does not even need the client that the method built up. I split it into three tests: the invitation with its confirmation under the existing name, the resend, and the unknown relation.

The first two need the same starting steps, so creation and confirmation become small private helpers. I keep the assertions inside them: the creation still has to complete with the expected name and status 0, and the confirmation still has to return a non-null string and move the same object to 100. That way the resend test cannot run on a half-built relation. The alternative is to copy those lines into both tests, which invites the copies to drift apart. Moving creation into the setup method would be worse, because the unknown-relation case would then create a client it has no use for.

The confirm helper returns the string it received, since the resend must complete with that same value. This is the existing equality check carried over, and the comment about a resend keeping the binder stays with it.

The listener deserves sharpening as well. For a creation or an update it takes only the first element of the collection, and its deletion callback is empty. Suppose a creation arrives as a batch of two relations, the client first and some other relation second. The present recorder notes one creation and the exact list comparison still passes. Looping over every item gives two entries, and the comparison fails as it should. A deletion is likewise invisible today and becomes an entry of its own.

Updates currently record just the status, so "updated 100" would match an update of any relation that reached 100. I add the email, and the expected second entry becomes "updated ", the client's email, and " 100". The order and the number of events are still compared exactly. Loads remain unrecorded, because their callback says what is already there and the test makes no claim about it; I say so in the helper's comment so that the empty method does not look like an oversight.

For the unknown relation the only assertion today is the error code 404. A confirmation that reported 404 and still mailed somebody, or told the listener about a change, would pass. The new case keeps the 404 and adds that no value comes back, that the outbox has the same size as before the call, and that the recorder heard nothing. I leave the completed flag alone there, since how Result treats it on failure is not something the present assertions establish, while a null value is the natural counterpart of the non-null one a confirmation gives.

Two tests now need a client address, so the email moves from a local variable to a field. JUnit makes a fresh instance of the class for each test method, which means the System.nanoTime() part is evaluated per test and the tests do not collide on a shared server. The "eve" prefix can stay as it is, though the member search looks for part of the first name. The header comment speaks of an email per run, which becomes inaccurate, so I reword it to speak of each test. The search asserts only that the result contains this relation, so others with the same prefix do no harm.

What remains to watch is that signing in now happens three times for this class and not once. The setup already logs out first and signs in afresh, and the header states that this gives a new session its own managers, so a listener from one test should not hear the next. That probably holds as it stands. The import of assertNull is the only new dependency, and it comes from the JUnit class already in use.

@@ -2,13 +2,14 @@
  * Creates a client relation, confirms it and resends the invitation. Along the way it checks the
  * contact manager's org member listener, member search and the server outbox. @Before logs out
  * first, so a new session's managers belong to the admin account, then signs in and initializes
- * the interactor with the local SDK. Each run builds its email from System.nanoTime(), so
- * relations left by earlier runs on the same server do not match.
+ * the interactor with the local SDK. Each test builds its email from System.nanoTime(), so
+ * relations left by earlier tests or runs on the same server do not match.
  */
 package com.belrazo.binder.model.interactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrazo.binder.core.AccountProvider;
@@ -35,6 +36,8 @@
      */
     private final LocalBinderSdk sdk = (LocalBinderSdk) AccountProvider.getBinderSdk();
     private final UserRelationInteractorImpl relations = new UserRelationInteractorImpl();
+    /** The client's address; JUnit makes a new instance, and so a new address, for each test. */
+    private final String email = "eve" + System.nanoTime() + "@client.example";
 
     @Before
     public void logIn() {
@@ -47,27 +50,37 @@
         relations.initialize(sdk, null);
     }
 
-    @Test
-    public void inviteAClientAndConfirmTheRelation() {
+    /** Records what the contact manager tells about org members from now on, except loads. */
+    private List<String> listenToOrgMembers() {
         final List<String> heard = new ArrayList<>();
         SessionManager.getInstance().getContactManager().addOrgMemberListener(new BinderListener<UserRelation>() {
             public void onLoaded(Collection<UserRelation> items) {
             }
 
             public void onCreated(Collection<UserRelation> items) {
-                // Records only the first item of each batch: the email for creations, the relation
-                // status for updates.
-                heard.add("created " + items.iterator().next().getEmail());
+                // Records every item of a batch by its email, updates with the relation status too.
+                for (UserRelation item : items) {
+                    heard.add("created " + item.getEmail());
+                }
             }
 
             public void onUpdated(Collection<UserRelation> items) {
-                heard.add("updated " + items.iterator().next().getRelationStatus());
+                for (UserRelation item : items) {
+                    heard.add("updated " + item.getEmail() + " " + item.getRelationStatus());
+                }
             }
 
             public void onDeleted(Collection<UserRelation> items) {
+                for (UserRelation item : items) {
+                    heard.add("deleted " + item.getEmail());
+                }
             }
         });
-        String email = "eve" + System.nanoTime() + "@client.example";
+        return heard;
+    }
+
+    /** Creates the relation to this test's client, not confirmed yet. */
+    private UserRelation createClient() {
         Result<UserRelation> created = new Result<>();
         // The last argument is the text the outbox invitation carries, as checked below.
         relations.createRelation("Eve", "Hart", "E-7", email, null, null, "Welcome aboard", created);
@@ -75,17 +88,29 @@
         assertEquals("Eve Hart", created.value.getName());
         // A new relation starts at status 0.
         assertEquals(0, created.value.getRelationStatus());
+        return created.value;
+    }
 
+    /** Confirms the relation and returns the string the confirmation completes with. */
+    private String confirm(UserRelation relation) {
         Result<String> confirmed = new Result<>();
         // Confirming completes with a non-null string and moves the same relation object to status
         // 100, so that object is updated in place.
-        relations.confirmRelation(created.value, false, confirmed);
+        relations.confirmRelation(relation, false, confirmed);
         assertNotNull(confirmed.value);
-        assertEquals(100, created.value.getRelationStatus());
+        assertEquals(100, relation.getRelationStatus());
+        return confirmed.value;
+    }
+
+    @Test
+    public void inviteAClientAndConfirmTheRelation() {
+        List<String> heard = listenToOrgMembers();
+        UserRelation client = createClient();
+        confirm(client);
         // The listener heard exactly one creation, then one update.
-        assertEquals(List.of("created " + email, "updated 100"), heard);
+        assertEquals(List.of("created " + email, "updated " + email + " 100"), heard);
         // Member search for part of the first name finds the confirmed relation.
-        assertTrue(SessionManager.getInstance().getContactManager().searchOrgMembers("eve").contains(created.value));
+        assertTrue(SessionManager.getInstance().getContactManager().searchOrgMembers("eve").contains(client));
 
         List<LocalServer.Message> outbox = sdk.getServer().getOutbox();
         // The newest outbox message is the invitation: addressed to the new email, with the
@@ -93,18 +118,37 @@
         LocalServer.Message invitation = outbox.get(outbox.size() - 1);
         assertEquals(email, invitation.to);
         assertEquals("Welcome aboard", invitation.text);
+    }
+
+    @Test
+    public void resendingTheInvitationMailsTheClientAgain() {
+        UserRelation client = createClient();
+        String confirmed = confirm(client);
+        int mailsBefore = sdk.getServer().getOutbox().size();
 
         // a resend keeps the binder and mails the client again
         Result<String> resent = new Result<>();
-        relations.resendInvitationForInternalChannel(created.value, true, false, resent);
-        // The resend completes with the same string as the confirm, and the newest outbox message
-        // is again addressed to the client's email.
-        assertEquals(confirmed.value, resent.value);
+        relations.resendInvitationForInternalChannel(client, true, false, resent);
+        // The resend completes with the same string as the confirm.
+        assertEquals(confirmed, resent.value);
+        // The confirmed client already has a mail, so the address alone would not show a new one.
+        List<LocalServer.Message> outbox = sdk.getServer().getOutbox();
+        assertEquals(mailsBefore + 1, outbox.size());
         assertEquals(email, outbox.get(outbox.size() - 1).to);
+    }
+
+    @Test
+    public void confirmingAnUnknownRelationFailsWithoutSideEffects() {
+        List<String> heard = listenToOrgMembers();
+        int mailsBefore = sdk.getServer().getOutbox().size();
 
         Result<String> unknown = new Result<>();
         relations.confirmRelation(new UserRelation("U1", "R-none"), false, unknown);
         // A relation the server does not know fails with 404.
         assertEquals(404, unknown.errorCode);
+        assertNull(unknown.value);
+        // Nobody is mailed and the listener hears nothing.
+        assertEquals(mailsBefore, sdk.getServer().getOutbox().size());
+        assertEquals(List.of(), heard);
     }
 }
